The sorted list handles runs of equal elements poorly. The binary search behind q_indexBy returns whichever matching index it happens to hit, so a caller cannot rely on getting the first or the last of several equal elements. There is also no way to count or remove all elements equal to a value. q_distinct removes duplicates one at a time, and each removal shifts the whole tail, so cleaning a list with many duplicates costs quadratic time. I want searches on equal elements to give a predictable result. I also want q_lastIndexBy, q_countBy and q_removeBy for whole runs, and a single-pass q_distinct.

Right now sub_indexOf is a plain bisection that stops the moment compare returns 0. Its own comment admits that with duplicates any matching index may be returned. Take the sorted list [1,3,3,5] and search for 3. The first midpoint is (0 + 4) / 2 = 2, that element is 3, and the search returns 2. A list with one more 3 at a different position could just as well return 1 or 3. q_indexBy passes that result straight through. Code that wants "the first card with this name" or "the last entry at this time" gets an arbitrary member of the run instead.

There is a second weakness in q_distinct. It walks backwards from size - 1 and calls remove(i) for every element that compares equal to its left neighbour. Each remove has to shift everything after i one slot left. For a list where most elements are duplicates, that is one shift per dropped element, each of length up to the tail. The work is quadratic even though the job is one linear pass.

Two further operations are missing outright. There is no cheap way to ask how many elements equal a given value, or to drop all of them. A caller would have to loop over q_indexBy and remove and keep adjusting indices. That is exactly the kind of fiddly code the list should own.

My plan is to give the search a defined answer. sub_indexOf becomes a lower-bound search: it narrows to the first position whose element is not less than o. Afterwards it checks whether that element actually equals o and returns that index if so, or -1 - position if not. For [1,3,3,5] and key 3, the bounds go min 0, max 4, then mid 2 is equal so max becomes 2, mid 1 is equal so max becomes 1, mid 0 is smaller so min becomes 1. The search returns 1, the first 3. For key 4 in [1,3,5] the new loop goes mid 1, min 2, mid 2, max 2, and returns -3, the same as the old code. So "not found" results keep their values. Only the choice among equal elements changes, and it changes from arbitrary to the lowest index. Because the old contract promised nothing about which match, every current caller still receives a valid match. That covers the ContactApi lookup, the LocalApi and LocalDB calls and the TableCard lookup, which probably all only need some index of the element or an insertion point.

To find the end of a run I add a companion, sub_upperBound. It returns the first position in [min, max) whose element is greater than o, as a plain index with no sign encoding, because it is always a valid insertion point. On [1,3,3,5] with key 3 it moves min to 3 at mid 2, then max to 3 at mid 3, and returns 3. q_lastIndexBy is then the upper bound minus one, if that element equals e. If it does not, q_lastIndexBy returns -1 - upper. When nothing equals e, the upper and lower bounds coincide, so that value is the same one q_indexBy returns. q_countBy is the upper bound minus the lower bound, and 0 when the lower search misses. q_removeBy finds both bounds and drops the range between them, returning how many elements went.

All removals then need one routine that deletes a contiguous range. I write sub_removeRange(from, to) with indices relative to firstIndex, the same convention every other helper here uses. It copies the tail left with one System.arraycopy and nulls the count freed slots at the end so the dropped objects can be collected. It then lowers lastIndex and bumps modCount once. I give it a prefixed name rather than removeRange because the base class may well already inherit a removeRange from the collections framework. A clash with that would be confusing.

With that routine, q_distinct becomes a single forward pass. It keeps a write cursor starting one past firstIndex and remembers the previous element read. It copies an element forward only when it differs from that previous element. Finally it asks sub_removeRange to drop everything from the write cursor to size. Comparing against the previously read element rather than the last kept one matters. The old code compared each element with its original neighbour, and doing the same keeps the result identical for any comparator, including one whose notion of equality is not transitive. The first element of each run survives, exactly as now. The guard on size < 2 covers the empty list and the single element, where there is nothing to compare. For [2,2,2,7,7] the pass writes 7 at relative index 1, the write cursor ends at relative 2, and slots 2 to 4 are cleared, leaving [2,7]. The old code reached the same [2,7] through three separate removes.

One visible difference is modCount. q_distinct used to bump it once per removed element, presumably inside remove, and it now bumps it once per call. Iterators only need to see that a change happened, so fail-fast behaviour is unaffected.

Changing sub_indexOf also affects q_sort(int), which uses it to reposition one element. In the left branch the element e0 is smaller than its left neighbour and has to move into [0, index). Previously it went in front of whatever equal element the search hit. I switch that branch to sub_upperBound so e0 lands after any equal elements that already precede it. The upper bound is always a plain insertion point, so the conversion from -1 - position goes away. In the right branch e0 is greater than its right neighbour, and sub_indexOf over [index + 1, size) now returns the first element not less than e0. After the existing decrement, e0 lands just before the equal elements that followed it. Between the two branches e0 keeps its relative order with respect to elements equal to it, which is what a caller re-sorting one modified record would expect. The worked example in the right-branch comment is unaffected: index 1 with insertion point 4 still moves elements 2 and 3 left and puts e0 at 3.

I considered keeping sub_indexOf as is and adding separate lower-bound and upper-bound helpers next to it. That would leave q_indexBy nondeterministic, and the whole point is that the existing search becomes predictable. A single lower-bound implementation also removes the early return, so the loop is simpler and always narrows the range down to one position before a single final equality check.

For edge cases: an empty list gives size 0, and sub_indexOf returns -1 without touching the array because the final equality check is guarded by min < end. sub_upperBound on an empty range returns min straight away. q_lastIndexBy checks upper > 0 before looking one slot back. q_removeBy on a missing key returns 0 and does not call sub_removeRange, so modCount stays put. Null elements go through compare, which already orders null before everything, so runs of nulls are found, counted and removed like any other run. sub_removeRange returns early on an empty range, so q_distinct on a list without duplicates leaves modCount unchanged. That matches the old code, which never called remove in that case.

Tests should pin down several results. On [1,3,3,3,5], q_indexBy(3) gives 1, q_lastIndexBy(3) gives 3 and q_countBy(3) gives 3. q_removeBy(3) returns 3 and leaves [1,5] with size 2. For a missing key 4 in [1,3,5], q_indexBy and q_lastIndexBy both give -3 and q_countBy gives 0. q_distinct on a sorted list with long runs keeps the first of each run and nulls the freed slots. q_sort(int) after changing one element among equals leaves the list sorted and keeps that element on the same side of its equals. A test should also check that q_sort() followed by q_indexBy still finds every element, so the existing merge sort and the new search agree.

The class comment and the q_indexBy and q_distinct comments get updated to state the first-of-run rule, the run operations and the adjacency requirement. The three overloads of q_indexBy that take int, long and String are not part of this and stay untouched.

@@ -2,7 +2,9 @@
 
 /**
  * A resizable list extending ArrayListBase whose elements can be sorted and searched
- * by a MultipleComparable compare type
+ * by a MultipleComparable compare type.
+ * Elements that compare equal are handled as a run: searches report its first or last
+ * position, and whole runs can be counted or removed at once.
  *
  */
 public class ArrayListSort<E extends MultipleComparable<E>> extends ArrayListBase<E>{
@@ -54,16 +56,27 @@
 
 	/**
 	 * Remove the duplicate elements
+	 * Each element is compared only with its neighbour, so only adjacent equal elements
+	 * are dropped; sort first to remove every duplicate. The first element of each run
+	 * is kept.
 	 */
 	public void q_distinct(){
-		// Each element is compared only with its neighbour, so only adjacent equal elements are
-		// dropped. Sort first to remove every duplicate.
-		int size = lastIndex - firstIndex;
-		for(int i = size - 1; i > 0; i--){
-			if(compare((E) array[firstIndex + i], (E) array[firstIndex + i - 1]) == 0){
-				remove(i);
-			}
-		}
+		int size = lastIndex - firstIndex;
+		if(size < 2) return;
+
+		// Survivors are packed towards the front in a single pass instead of removing one
+		// element at a time, which shifted the whole tail for every duplicate.
+		int write = firstIndex + 1;
+		E prev = (E) array[firstIndex];
+		for(int read = firstIndex + 1; read < lastIndex; read++){
+			final E e = (E) array[read];
+			if(compare(e, prev) != 0){
+				array[write++] = e;
+			}
+			prev = e;
+		}
+
+		sub_removeRange(write - firstIndex, size);
 	}
 
 	/**
@@ -86,11 +99,49 @@
 
 	/**
 	 * Binary search for e; the list must be sorted.
+	 * When several elements equal e, returns the index of the first of them.
 	 * Returns -1 - insertion point when e is not found.
 	 */
 	public int q_indexBy(E e){
 		int size = lastIndex - firstIndex;
 		return sub_indexOf(e, 0, size);
+	}
+
+	/**
+	 * Binary search for the last element equal to e; the list must be sorted.
+	 * Returns -1 - insertion point when e is not found, the same value q_indexBy gives.
+	 */
+	public int q_lastIndexBy(E e){
+		int size = lastIndex - firstIndex;
+		final int upper = sub_upperBound(e, 0, size);
+		if(upper > 0 && compare(e, (E) array[firstIndex + upper - 1]) == 0){
+			return upper - 1;
+		}
+		return -1 - upper;
+	}
+
+	/**
+	 * Count the elements equal to e; the list must be sorted.
+	 * @return the number of equal elements, 0 when e is not found
+	 */
+	public int q_countBy(E e){
+		int size = lastIndex - firstIndex;
+		final int first = sub_indexOf(e, 0, size);
+		if(first < 0) return 0;
+		return sub_upperBound(e, first, size) - first;
+	}
+
+	/**
+	 * Remove every element equal to e; the list must be sorted.
+	 * @return the number of elements removed
+	 */
+	public int q_removeBy(E e){
+		int size = lastIndex - firstIndex;
+		final int first = sub_indexOf(e, 0, size);
+		if(first < 0) return 0;
+		final int end = sub_upperBound(e, first, size);
+		sub_removeRange(first, end);
+		return end - first;
 	}
 
 	/**
@@ -133,10 +184,10 @@
 		if(target >= 0){
 			final E e1 = (E) array[firstIndex + target];
 			if(compare(e1, e0) > 0){
-				target = sub_indexOf(e0, 0, index);
-				// Turns -1 - insertion point back into the insertion point. Elements from target
-				// to index - 1 then shift right by one.
-				if(target < 0) target = -1 - target;
+				// Lands after any elements equal to e0 that already precede it, so equal
+				// elements keep their relative order. Elements from target to index - 1 then
+				// shift right by one.
+				target = sub_upperBound(e0, 0, index);
 
 				System.arraycopy(array, firstIndex + target, array, firstIndex + target + 1, index - target);
 				array[firstIndex + target] = e0;
@@ -148,6 +199,8 @@
 		if(target < size){
 			final E e1 = (E) array[firstIndex + target];
 			if(compare(e0, e1) > 0){
+				// sub_indexOf gives the first element not less than e0, so e0 lands before any
+				// equal elements that followed it.
 				target = sub_indexOf(e0, target, size);
 				if(target < 0) target = -1 - target;
 				// Takes one off because removing e0 from index shifts later elements left. For
@@ -174,24 +227,62 @@
 
 	/**
 	 * Binary search for o within [min, max), relative to firstIndex
+	 * Returns the first index equal to o, or -1 - insertion point when o is not found.
 	 */
 	protected int sub_indexOf(E o, int min, int max){
-		// With duplicates, any matching index may be returned. In [1,3,5], searching for 4 ends
-		// with max = 2 and returns -3.
+		// Narrows to the first element not less than o, so with duplicates the lowest matching
+		// index is returned. In [1,3,3,5], searching for 3 returns 1. In [1,3,5], searching for
+		// 4 ends with min = 2 and returns -3.
+		final int end = max;
 		while(max != min){
 			final int mid = (min + max) / 2;
-			int dt = compare(o, (E) array[firstIndex + mid]);
-			if(dt == 0){
-				return mid;
-			} else if(dt > 0){
+			if(compare(o, (E) array[firstIndex + mid]) > 0){
 				min = mid + 1;
-				continue;
-			}
-
-			max = mid;
-		}
-
-		return -1 - max;
+			} else {
+				max = mid;
+			}
+		}
+
+		if(min < end && compare(o, (E) array[firstIndex + min]) == 0){
+			return min;
+		}
+		return -1 - min;
+	}
+
+	/**
+	 * Binary search for the first element greater than o within [min, max), relative to
+	 * firstIndex
+	 * @return an insertion point after every element equal to o
+	 */
+	protected int sub_upperBound(E o, int min, int max){
+		// In [1,3,3,5], searching for 3 returns 3.
+		while(max != min){
+			final int mid = (min + max) / 2;
+			if(compare(o, (E) array[firstIndex + mid]) >= 0){
+				min = mid + 1;
+			} else {
+				max = mid;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Remove the elements within [from, to), relative to firstIndex
+	 */
+	protected void sub_removeRange(int from, int to){
+		final int count = to - from;
+		if(count <= 0) return;
+
+		// Shifts the tail left over the removed range and clears the freed slots so the
+		// dropped elements can be collected.
+		System.arraycopy(array, firstIndex + to, array, firstIndex + from, lastIndex - firstIndex - to);
+		for(int i = lastIndex - count; i < lastIndex; i++){
+			array[i] = null;
+		}
+		lastIndex -= count;
+		modCount++;
 	}
 
 	/**
